The rename dialog always opens with an empty name field, or with whatever was typed the last time it was shown. The user has to retype the whole file name, extension included, just to change one word. Callers need a way to pre-fill the field with the file's current name before showing the dialog. The part before the extension should come up selected, so typing replaces only that part. If the user confirms the preset name without changing it, the dialog should simply close rather than report a "rename" to the same name. Dialogs that are never given a name must behave exactly as they do today.

The dialog's caption is fixed to "修改文件名称", so in practice it is a rename dialog. It does not know which file it is renaming. The EditText is only a local, `etFileName`, inside `initDialog()`, and nothing outside that method can reach it. A caller therefore cannot seed the field with the current name. The user sees either an empty box or leftovers. Leftovers occur because both buttons call `hide()` instead of `dismiss()`, which keeps the view and its text alive between showings. The comment above the final `hide()` says exactly that. For a rename this gets the workflow backwards. The user usually wants a small change to an existing name, not a name typed from scratch.

The fix needs a reference to the EditText that outlives `initDialog()`. I keep the local `etFileName`, since the confirm lambda already captures it, and copy it into a new field, `mEtFileName`. Turning the local into the field everywhere would be the obvious alternative. It would touch more lines without changing behaviour, and the lambda reads just as well from the effectively-final local.

The new public method, `setFileName(String)`, sets the text, selects a range and requests focus. For the range I select from 0 up to the last dot, so the extension survives typing. There are three edge cases. With no dot, `lastIndexOf('.')` is -1 and the whole name is selected. A leading dot, as in ".nomedia", gives index 0, and selecting nothing there would be useless, so the condition is `dot > 0`, with the full length as the fallback. Double extensions such as "a.tar.gz" select "a.tar". That is a reasonable compromise and matches what most file managers do with the last dot. I put that calculation in a small private static helper so it can be tested on its own. A null argument is treated as an empty string. Calling `setText(null)` and then measuring the text would only complicate the selection maths.

The second half of the feature is the "unchanged" case. Today the confirm handler trims the text, rejects an empty result, and otherwise passes the trimmed text to `mItemClickListener.clickItem`. If the field holds the current name and the user presses confirm, the listener receives the old name. It then probably tries to rename a file onto itself, which may fail or behave oddly. So I remember the preset, trimmed, in `mOriginalName`. When the trimmed input equals it, the dialog hides without calling the listener. `mOriginalName` stays null until `setFileName` is called, and `String.equals(null)` is false, so dialogs that never get a preset follow exactly the old path.

While there, I compute the trimmed string once as a local, `fileName`, instead of calling `etFileName.getText().toString().trim()` twice. This is not a separate clean-up. The new equality check needs the same value, and reading it three times would be silly. The comment about whitespace-only input and "  a " becoming "a" remains accurate, because the trim and the `TextUtils.isEmpty` check are unchanged.

Here is an example. The caller constructs the dialog, calls `setFileName("report.pdf")` and shows it. The field reads "report.pdf" with "report" (indices 0 to 6) selected. The user types "summary" and the field becomes "summary.pdf". Confirm passes "summary.pdf" to the listener, then hides. If the user instead presses confirm immediately, the trimmed input "report.pdf" equals `mOriginalName`, so the dialog hides and the listener is not called. Under the present code neither scenario is possible. The field would be empty, and confirm would do nothing until something was typed.

A second example covers a dialog with no preset. Today, typing "  notes  " and confirming passes "notes" and hides. With the new lines, `mOriginalName` is null, the equality check fails, and the listener still receives "notes". Empty or whitespace-only input still returns early with the dialog left open. FileActivity creates the dialog with `CreateFolderDialog(this, 2)` and sets a listener via the SAM lambda. It does not call any new method, so it keeps today's behaviour exactly. The `ItemClickListener` interface and `setOnItemClickListener` keep their signatures.

Reuse interacts with `hide()`. If a caller presets one name, hides the dialog, then presets another name, the second `setFileName` overwrites both the text and `mOriginalName`, which is what I want. If a caller presets once and reshows without calling it again, the last typed text is still shown, as today. The comment above the final `hide()` needs a clause saying a fresh `setFileName` replaces that leftover text, or it becomes misleading. The header comment at the top of the file also describes the dialog's behaviour. It should mention the optional preset, the base-name selection, and the silent close on an unchanged name.

I deliberately leave the title, the window sizing, the outside-touch setting and the unused `type` field alone. Making the caption depend on `type` is tempting given the class name. But nothing in these lines says what the type values mean, and guessing would alter the text FileActivity's dialog shows today.

A test should pin down several things. The selection end for "report.pdf" is 6. ".nomedia" and "README" select their full length, and the empty string gives 0. Confirming an unchanged preset does not invoke the listener but does hide the dialog. Confirming the preset with only surrounding whitespace added counts as unchanged, because both sides are trimmed. Confirming a changed name passes the trimmed new name. Finally, a dialog without a preset still forwards any non-blank trimmed input.

@@ -2,6 +2,8 @@
  * Shows a full-width, centred platform Dialog that asks for a file name and passes the trimmed
  * text to an ItemClickListener. Its title is always replaced with a fixed rename caption, and
  * touches outside the dialog are ignored. Both buttons close it with hide() rather than dismiss().
+ * A caller may pre-fill the current name with setFileName(); the part before the extension is
+ * then selected, and confirming that name unchanged closes the dialog without notifying anyone.
  */
 package com.priretra.jsq.dialog;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private int type = 0;
+    private EditText mEtFileName;
+    // Trimmed name given to setFileName(), or null when no name was preset.
+    private String mOriginalName;
 
     public CreateFolderDialog(Context context,int type) {
         super(context, R.style.customDialog);
@@ -40,6 +45,7 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView btnConfirm = findViewById(R.id.tvConfirm);
         EditText etFileName = findViewById(R.id.mSaveFileName);
+        mEtFileName = etFileName;
 
         tvTitle.setText("修改文件名称");
 
@@ -52,15 +58,22 @@
         btnConfirm.setOnClickListener(view -> {
             // Whitespace-only input trims to empty, so confirm does nothing and the dialog stays
             // open. Other input is trimmed first: "  a " is passed on as "a".
-            if (TextUtils.isEmpty(etFileName.getText().toString().trim())){
+            String fileName = etFileName.getText().toString().trim();
+            if (TextUtils.isEmpty(fileName)){
+                return;
+            }
+            // A preset name confirmed unchanged is not a rename: the dialog hides without
+            // calling the listener.
+            if (fileName.equals(mOriginalName)){
+                hide();
                 return;
             }
             // Without a listener the name is dropped, but the dialog still hides.
             if (mItemClickListener != null){
-                mItemClickListener.clickItem(etFileName.getText().toString().trim());
+                mItemClickListener.clickItem(fileName);
             }
             // hide() keeps the dialog and its EditText alive, so showing it again shows the last
-            // name typed.
+            // name typed, unless setFileName() is called again before it is shown.
             hide();
         });
 
@@ -87,6 +100,25 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pre-fills the name field with the current file name and selects the part before the
+     * extension, e.g. "report" in "report.pdf", so typing keeps the extension. A null name
+     * clears the field.
+     */
+    public void setFileName(String fileName) {
+        String text = fileName == null ? "" : fileName;
+        mOriginalName = text.trim();
+        mEtFileName.setText(text);
+        mEtFileName.setSelection(0, baseNameEnd(text));
+        mEtFileName.requestFocus();
+    }
+
+    private static int baseNameEnd(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia", selects the whole name.
+        return dot > 0 ? dot : fileName.length();
+    }
+
     public interface ItemClickListener {
         void clickItem(String fileName);
 
